When an OLT needs one extra request per ONU for learned MACs or receive power, those lookups stop five seconds into the run. The ports are worked through one after another, so the first busy port can use all the time and later ports never show details, on every run. Share the lookups evenly between the requested ports. Allow five seconds for them, counted from when all ONU lists have been read, even though a run may then take somewhat longer. Every ONU must still be returned. The sharing order and the reading of detail pages should be testable without a device.

Two branches of `inventory` make a separate request for each online ONU: one reads learned MACs, the other reads receive power. Both compare `System.nanoTime()` with a single `deadline`, which is set just before `when (driver)`, and both return the ONU unchanged once that time has passed. The cutoff itself is sensible, because a full OLT can hold far more ONUs than can be queried one at a time in a reasonable run.

The problem is the order in which the time is spent. In the learned-MAC branch, `ports.entries.associate` reads one port's list and immediately looks up every online ONU on it before it reads the next port's list. In the receive-power branch all lists arrive in one page, but the nested `onus.map` still finishes one port before it starts the next. The first port therefore has first claim on the five seconds, and the last port gets whatever remains, which may be nothing.

This is worse than random gaps, because the order follows the request or the tree page and so is probably the same on every run. A later port on a busy device would then lack details permanently. To an operator that looks like a port whose ONUs have learned no MACs or report no optical level, when in fact nobody asked.

Suppose two ports have 40 online ONUs each and every lookup takes 250 ms. Under the present lines at most 20 lookups can start before the cutoff, fewer once login and the first list have taken their share, and all of them go to the first port. The second port gets none. With lookups alternating between the ports and a full five seconds available, 20 lookups start and each port gets 10.

The order I want takes the first online ONU of every port, then the second of every port, and so on. A port that runs out of online ONUs drops out, and the others share the remaining time. For a port 1 whose list is online, offline, online and a port 2 with a single online ONU, the order by port and list position is (1, 0), (2, 0), (1, 2). The offline ONU at position 1 never takes a turn, which matches the present `!it.online` check.

I considered giving each port a fixed slice of the five seconds, since that would keep the nested loops. It wastes time whenever a small port finishes early, unless the unused part is passed on, and that bookkeeping is harder to follow than taking turns. Running lookups in parallel would fetch more details, but every exchange shares one login session, and I do not want to assume these devices cope with simultaneous requests.

Taking turns means that every list has to be known before the first lookup. The receive-power branch already has that. The learned-MAC branch needs its list requests moved ahead of its detail requests, with the paths and bodies unchanged. Each detail request carries its own `ponport` and `onuid`, so the device probably does not care which list was read last, but that should be checked against real hardware.

Reading the lists first raises the question of when the clock should start. If `deadline` stayed at the top of `inventory`, an OLT whose list pages together take six seconds would get no details at all, whereas today its first port gets some. That would trade one gap for a worse one. I therefore start the five seconds after the lists are in, inside the shared `addDetails` helper.

The cost is that a run with many ONUs can last longer than today by about the time spent on login and lists. The present code already reads every remaining list after the cutoff, so a slow OLT with many ports takes more than five seconds now, and its total changes little. `ReadVendorPorts` calls `inventory` directly, and any time limit placed around that call still has to be checked against the longer run.

The cutoff is tested only between lookups, as it is now, so a request already under way when the time expires is allowed to finish. A failed lookup also behaves as before: `optionalRead` yields an empty page, which gives an empty set of learned MACs or a null `rxDbm`, and the loop moves on to the next port. A failing ONU simply uses its turn.

Inside the branches I key everything by port number and turn the numbers into names at the end. The detail request needs the number anyway, and the receive-power branch can contain ports that were not requested. Those must keep their "PON" plus number name and must not get lookups, so `addDetails` receives the set of requested ports and passes only those to the ordering function. The result map starts as a copy of all lists, which ensures that ONUs the loop never reaches are still returned in their original order.

One side effect is welcome. If a later port's list page cannot be parsed, the learned-MAC branch currently spends time on earlier ports before it throws. With all lists read first it fails before any lookup begins. The exception is the same, and the `finally` block still sends the logout request.

The page parsing inside the two lambdas can only be exercised through a live exchange today. I move it unchanged into `parseLearnedMacs` and `parseOpticalPower` in the companion, beside `parseTree`, and put the order in a pure function called `lookupOrder`. `ProtocolRulesTest` already calls one of the companion parsers directly, so these fit the same pattern. The branches then show only which request is sent and which field it fills.

Tests should pin down the (1, 0), (2, 0), (1, 2) order above, and also an empty map, which must give an empty order. For the parsers, `mac="aa-bb-cc-dd-ee-ff"` should give "AA:BB:CC:DD:EE:FF", and a repeat of the same address with colons should not add a second entry. "RxOpticalPower(dBm): -21.5" with tags between label and value should give -21.5, and an empty page should give an empty set and null respectively. A port with very many ONUs can still have some without details, so no test should expect complete coverage.

@@ -1,8 +1,10 @@
 /*
  * Logs in to an OLT's web management interface over HTTP, reads the ONUs on its PON ports and logs
  * out again, using one of three request schemes chosen by the driver. inventory maps the requested
- * port names to port numbers, authenticates, then reads and parses each port's ONU list, and for
- * online ONUs adds learned MACs or receive power where the scheme offers them. Every exchange goes
+ * port names to port numbers, authenticates, then reads and parses each port's ONU list. Where the
+ * scheme offers them, online ONUs also get learned MACs or receive power; schemes that need one
+ * request per ONU take the requested ports in turn for a limited time, so on a busy device some
+ * ONUs are returned without these details. Every exchange goes
  * through request, which shares the instance's cookie list and token, so the login call must come
  * before the data calls on the same instance. The companion parsers turn raw markup into
  * DiscoveredPonOnu records and throw on pages they cannot recognize.
@@ -111,9 +113,6 @@
             Regex("""(?i)^(?:(?:E|G)?PON\s*)?(?:\d+/)*(\d+)$""").matchEntire(name.trim())
                 ?.groupValues?.get(1)?.toInt() ?: error("Invalid PON name: $name")
         }
-        // Once five seconds have passed, ONUs are still returned, but the per-ONU detail lookups
-        // stop.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         return when (driver) {
             OltDriver.CORELINK_WEB -> {
                 require(ports.isNotEmpty()) { "Add the physical PON ports to this OLT." }
@@ -126,26 +125,19 @@
                 // The finally block logs out even when parsing fails, and runCatching keeps a
                 // logout error from hiding the original result or exception.
                 try {
-                    ports.entries.associate { (port, name) ->
-                        name to parseCorelink(post("/m/onu_info_maclist.htm?ponport=$port", "get=info&sysUnit=1&ponport=$port"), port)
-                            .map {
-                                if (!it.online || System.nanoTime() >= deadline) return@map it
-                                // "EPON0/3:5" becomes the query id "0_3:5".
-                                val entry = it.index.removePrefix("EPON").replace('/', '_')
-                                val macsResponse = optionalRead {
-                                    post("/m/onu_maclist.htm?ponport=$port&onuid=$entry", "get=onumaclist&sysUnit=1&ponport=$port&onuid=$entry")
-                                }
-                                // Pulls MAC-shaped tokens out of each mac attribute, so
-                                // "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF", with duplicates
-                                // dropped by the set.
-                                val macs = Regex("""mac="([^"]*)"""")
-                                    .findAll(macsResponse)
-                                    .flatMap { Regex("""(?i)\b(?:[\da-f]{2}[:-]){5}[\da-f]{2}\b""").findAll(it.groupValues[1]) }
-                                    .map { it.value.replace('-', ':').uppercase() }
-                                    .toSet()
-                                it.copy(learnedMacs = macs)
-                            }
+                    // All lists are read before the first lookup, because the lookups take the
+                    // ports in turn.
+                    val lists = ports.keys.associateWith { port ->
+                        parseCorelink(post("/m/onu_info_maclist.htm?ponport=$port", "get=info&sysUnit=1&ponport=$port"), port)
                     }
+                    addDetails(lists, ports.keys) { port, onu ->
+                        // "EPON0/3:5" becomes the query id "0_3:5".
+                        val entry = onu.index.removePrefix("EPON").replace('/', '_')
+                        val page = optionalRead {
+                            post("/m/onu_maclist.htm?ponport=$port&onuid=$entry", "get=onumaclist&sysUnit=1&ponport=$port&onuid=$entry")
+                        }
+                        onu.copy(learnedMacs = parseLearnedMacs(page))
+                    }.mapKeys { (port, _) -> ports.getValue(port) }
                 } finally {
                     runCatching { post("/", "set=logout&sysUnit=1") }
                 }
@@ -160,24 +152,13 @@
                 check(cookies.isNotEmpty()) { "IT-LINK web login was rejected." }
                 // The tree can list ports that were not requested; they are named "PON<number>"
                 // and never get optical lookups.
-                request("/cgi/home.php?isajax=1&page=ponlist&cardStatus=%5B1%5D&ponStatus=%5Bnull,1%5D").let(::parseTree)
-                    .entries.associate { (port, onus) ->
-                        val pon = ports[port] ?: "PON$port"
-                        pon to onus.map {
-                            // "EPON0/2:7" yields entry id "7".
-                            val entry = it.index.substringAfterLast(':')
-                            if (!it.online || port !in ports || System.nanoTime() >= deadline) return@map it
-                            val page = optionalRead { request("/cgi/home.php?isajax=1&runtab=1&fun=onu&page=onuOpticalParameter&entryid=$entry") }
-                            // Tags are stripped so the label and its value become adjacent text;
-                            // "RxOpticalPower(dBm): -21.5" yields -21.5, and no match leaves rxDbm
-                            // null.
-                            val text = page.replace(Regex("<[^>]*>"), "")
-                            val rx = Regex("""(?i)RxOpticalPower[^:]{0,16}:\s*(-?\d+(?:\.\d+)?)""")
-                                .find(text)
-                                ?.groupValues?.get(1)?.toDoubleOrNull()
-                            it.copy(rxDbm = rx)
-                        }
-                    }
+                val lists = request("/cgi/home.php?isajax=1&page=ponlist&cardStatus=%5B1%5D&ponStatus=%5Bnull,1%5D").let(::parseTree)
+                addDetails(lists, ports.keys) { _, onu ->
+                    // "EPON0/2:7" yields entry id "7".
+                    val entry = onu.index.substringAfterLast(':')
+                    val page = optionalRead { request("/cgi/home.php?isajax=1&runtab=1&fun=onu&page=onuOpticalParameter&entryid=$entry") }
+                    onu.copy(rxDbm = parseOpticalPower(page))
+                }.mapKeys { (port, _) -> ports[port] ?: "PON$port" }
             }
             else -> {
                 // The login key is the MD5 hex digest of "username:password".
@@ -237,6 +218,27 @@
         return (0 until data.length()).map { data.getJSONObject(it) }
     }
 
+    /**
+     * Runs lookup for online ONUs on the requested ports, in the order given by lookupOrder, until
+     * five seconds have passed. All other ONUs are returned exactly as their list gave them.
+     */
+    private fun addDetails(
+        lists: Map<Int, List<DiscoveredPonOnu>>,
+        requested: Set<Int>,
+        lookup: (port: Int, onu: DiscoveredPonOnu) -> DiscoveredPonOnu,
+    ): Map<Int, List<DiscoveredPonOnu>> {
+        // The clock starts only now, so slow list pages do not use up the time for lookups.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        val detailed = lists.mapValues { (_, onus) -> onus.toMutableList() }
+        for ((port, position) in lookupOrder(lists.filterKeys { it in requested })) {
+            // Checked between lookups only; one that has already started is allowed to finish.
+            if (System.nanoTime() >= deadline) break
+            val onus = detailed.getValue(port)
+            onus[position] = lookup(port, onus[position])
+        }
+        return detailed
+    }
+
     // Best-effort read: transport and HTTP failures yield an empty page.
     private inline fun optionalRead(block: () -> String): String =
         try {
@@ -292,6 +294,18 @@
                 )
             }.toList()
         }
+
+        /**
+         * Pulls MAC-shaped tokens out of each mac attribute, so "aa-bb-cc-dd-ee-ff" becomes
+         * "AA:BB:CC:DD:EE:FF", with duplicates dropped by the set. An empty page yields an empty
+         * set.
+         */
+        internal fun parseLearnedMacs(page: String): Set<String> =
+            Regex("""mac="([^"]*)"""")
+                .findAll(page)
+                .flatMap { Regex("""(?i)\b(?:[\da-f]{2}[:-]){5}[\da-f]{2}\b""").findAll(it.groupValues[1]) }
+                .map { it.value.replace('-', ':').uppercase() }
+                .toSet()
 
         internal fun parseTree(html: String): Map<Int, List<DiscoveredPonOnu>> {
             val sections = section.findAll(html).toList()
@@ -314,5 +328,31 @@
                 port to onus
             }.toMap()
         }
+
+        /**
+         * Tags are stripped so the label and its value become adjacent text;
+         * "RxOpticalPower(dBm): -21.5" yields -21.5, and no match yields null.
+         */
+        internal fun parseOpticalPower(page: String): Double? {
+            val text = page.replace(Regex("<[^>]*>"), "")
+            return Regex("""(?i)RxOpticalPower[^:]{0,16}:\s*(-?\d+(?:\.\d+)?)""")
+                .find(text)
+                ?.groupValues?.get(1)?.toDoubleOrNull()
+        }
+
+        /**
+         * Lists the online ONUs as pairs of port number and position in that port's list: first
+         * one ONU from every port, then a second from every port, and so on. Ports that run out
+         * drop out of the later rounds.
+         */
+        internal fun lookupOrder(lists: Map<Int, List<DiscoveredPonOnu>>): List<Pair<Int, Int>> {
+            val online = lists.mapValues { (_, onus) -> onus.indices.filter { onus[it].online } }
+            val rounds = online.values.maxOfOrNull { it.size } ?: 0
+            return (0 until rounds).flatMap { round ->
+                online.mapNotNull { (port, positions) ->
+                    positions.getOrNull(round)?.let { position -> port to position }
+                }
+            }
+        }
     }
 }
